Calling an extension function with arguments fails with an array index error when that function accepts arguments but reports an empty list of argument types. An empty list should mean the same as no list at all, so such calls evaluate normally instead of crashing on a harmless declaration.

When getMaxargs() is not 0, evaluate chooses a type code for each supplied argument from what getArgTypes() returns. Null gives code 5, a position inside the array gives the declared type, and anything beyond it takes the last declared type. That last branch assumes there is a last entry. With an empty array and one argument, index 0 is not less than length 0, so the code reads argTypes[-1] and throws ArrayIndexOutOfBoundsException, which tells whoever wrote the expression nothing useful. An empty array is a natural way for a function to say it declares no types, and the null branch already shows how that situation is meant to be handled.

I could just add a length test to the null check, but the real gap is that the type for undeclared positions is never settled as a question of its own. I prefer to work it out once before the loop: it starts at 5 and becomes the last declared type only if the array has an entry. The loop then has a single choice, the declared type at this position or that trailing type. Raising an XPathException for an empty array would be the other route, but it would reject a function that works when it returns null for the same meaning.

Taking values: an empty array with two arguments fails on the first one today and gives 5, 5 afterwards. Declared types {1, 3} with four arguments give 1, 3, 3, 3 both before and after, and null still gives 5 for every argument. With no arguments the loop body never runs, so an empty array is already harmless there and stays so.

The comment on the type code describes 5 as what evaluate uses when no argument types are declared, so it should say that this covers both null and an empty array. A test should use a context function with a non-zero maximum and an empty type array, call it with one and with two arguments, and check that it gets invoked. Cases for null and for a list shorter than the arguments should sit beside it to pin down the existing choices.

@@ -140,7 +140,8 @@
     
     /**
      * Both the return type and the expression type are the code 5, which evaluate also uses for
-     * arguments when the function declares no argument types.
+     * arguments when the function declares no argument types, whether it reports them as null or
+     * as an empty array.
      */
     @Override
     public int getReturnType() {
@@ -193,19 +194,21 @@
         final Object[] argumentValues = new Object[this.arguments.size()];
         if (xsltContextFunction.getMaxargs() != 0) {
             final int[] argTypes = xsltContextFunction.getArgTypes();
+            // The type for arguments past the declared list: its last type, or code 5 when the
+            // function declares none, be it with null or with an empty array.
+            int trailingType = 5;
+            if (argTypes != null && argTypes.length > 0) {
+                trailingType = argTypes[argTypes.length - 1];
+            }
             while (index < this.arguments.size()) {
                 int argType;
-                // With no declared types, every argument uses code 5; arguments past the declared
-                // list reuse its last type, so declared types {1, 3} with four arguments give 1,
-                // 3, 3, 3.
-                if (argTypes == null) {
-                    argType = 5;
-                }
-                else if (index < argTypes.length) {
+                // Declared types apply by position, so declared types {1, 3} with four arguments
+                // give 1, 3, 3, 3.
+                if (argTypes != null && index < argTypes.length) {
                     argType = argTypes[index];
                 }
                 else {
-                    argType = argTypes[argTypes.length - 1];
+                    argType = trailingType;
                 }
                 // Each argument is evaluated against the same context and converted to its chosen
                 // type, in argument order, before the call.
